The product gallery handles a second load badly. When the item is set again for the same product, the reader is thrown back to the first picture, even if the one they were viewing is still there. When a different product has no pictures, the previous product's pictures stay on screen. Stray commas or spaces in the pictures string also produce blank pages. A refresh should keep the reader on the same picture, or as near as possible if it is gone. Another product's pictures should never remain, and blank entries should not become pages.

setData accepts any non-null item, stores it and calls loadPictures, so nothing in it limits the gallery to a single load. loadPictures, however, is written as if every call were the first. It reads the pictures string, builds a fresh list of views and ends with refreshGallery, without any memory of which product or which URLs the pager held before. The three complaints in the task all come from that lack of memory and from how loosely the string is split.

The lost position comes from the rebuild. A ViewPager that is given a new adapter goes back to its first page, and nothing after the indicator is attached moves it forward again. Suppose a product has "a.jpg,b.jpg,c.jpg" and the reader is on c.jpg, index 2. If the same product arrives again with "n.jpg,a.jpg,b.jpg,c.jpg", the present lines leave the pager at index 0, showing n.jpg. The reader has done nothing, yet the picture changes under them.

The stale pictures come from the emptiness check. Its comment says that a null or empty string leaves the pager and indicator untouched, and that is what happens: the whole body is skipped. For the same product this is defensible, because the pictures on screen are still its own. For another product it is wrong, because goodsItem already points at the new item while the pager still shows the old one's pages.

The blank pages come from splitting on commas and copying every piece. The comment there already admits that "a.jpg,,b.jpg" gives three pages with an empty URL in the middle. A string holding only "," is a further oddity: it is not empty, so it passes the check, but the split returns no entries at all and the pager is rebuilt with zero pages.

I want the gallery to remember two things: the product whose pages it holds and the URLs of those pages in order. The id lets me tell a refresh from a change of product, and the URLs let me find the reader's picture again. Comparing the stored item with the new one would not be enough, because a caller could update the same object in place and hand it back, and then the old pictures string would be gone. I keep the id as text through String.valueOf, so the comparison works whatever type getProductID returns. Two items that both have a null id would count as one product, and the worst outcome then is what an empty string gives today.

With that in hand, the starting page for a refresh follows a short order of preference. If the same URL is still at the same index, the pager stays there. Otherwise I look for the URL elsewhere in the new list. If it has gone, I take the old index, limited to the last new page. In the example above c.jpg is no longer at index 2, is found at index 3, and the gallery opens there. If the new string is only "a.jpg,b.jpg", c.jpg is missing, the smaller of 2 and 1 is 1, and the reader lands on b.jpg, the nearest page left.

Checking the old index first looks redundant beside a search of the list, but it matters when a URL appears twice. With "a.jpg,b.jpg,a.jpg" and the reader on index 2, a plain search returns 0 and makes an unchanged refresh jump to the front. Trying the current index first avoids that.

Order matters in the rebuild as well. The starting page has to be worked out before the adapter is replaced, since getCurrentItem no longer tells me where the reader was after that. The move itself has to come at the end, once the indicator is attached and both sides are notified, so that the indicator hears about it. I make it without animation, because a refresh should not visibly slide through pages. ChildViewPager is probably a plain ViewPager subclass, in which case the two-argument setCurrentItem is inherited; that is worth confirming when compiling.

A tempting shortcut is to skip the rebuild altogether when the product and its URLs are unchanged. I decide against it. Setting the item again gives every page a new ImageView today, which probably also gives a picture that failed to load another chance, and a skipped rebuild would quietly take that away. Rebuilding and then restoring the position solves the problem without changing that.

For another product without pictures I hide the pager and the indicator instead of handing them an empty or null adapter. I don't want to depend on how the indicator behaves with no pages, and an invisible view takes no taps, so the old pages cannot be opened either. I use INVISIBLE and not GONE so both keep their space in the layout. At the same point I forget the remembered id and URLs, so a later load of the first product counts as new and starts at its first picture. The next load that has pictures makes both views visible again, and it does so before the indicator is attached, so any visibility the indicator sets for itself at that stage still wins.

The string parsing moves entirely into toUrlList, which takes the raw string, treats null as no URLs, trims each piece and drops whatever is left empty. "a.jpg,,b.jpg" then gives two pages where it gives three now, and "a.jpg, b.jpg" gives a second URL without its leading space. The check in loadPictures asks whether the resulting list is empty, not whether the string is, so "," and a string of spaces are both handled as having no pictures. The popup and the pages keep sharing one list, so their indexes still agree.

For callers the signatures of setData and the other setters stay as they are, and a null item is still ignored. ProductTopView creates the gallery, sets its web view listener and then its data, and for that first load a well-formed string gives the same pages, starting at the first one. The retained position only pays off where a gallery instance is given data more than once; whether ProductTopView reuses its instance on a reload still has to be checked, but a public setData should cope with it either way.

Some comments become false and have to follow the behaviour: the one saying an empty string leaves everything untouched, the one about the empty URL in the middle, and the summary at the top that promises a page for each URL. I also describe repeated calls on setData itself, since that is where a caller would look to learn what happens to the reader's position.

Tests should pin down the start page for an unchanged list, a moved URL, a removed URL at the end and a repeated URL, each with the same product id. They should also cover a different product with pictures, which starts at index 0, and one without, which leaves pager and indicator invisible until a later load with pictures. The same product arriving with an empty string should keep its pages and its index. Last come the parsing cases: null, ",", spaces around a URL and a doubled comma.

@@ -1,7 +1,8 @@
 /*
  * Square picture gallery at the top of a product page, made of a ChildViewPager of ImageViews with
  * a rectangular page indicator and a share button. setData stores the item and builds one page for
- * each comma-separated URL in its pictures string. Tapping a page opens an ImagePopWindow over the
+ * each non-blank comma-separated URL in its pictures string. A reload of the same product stays on
+ * the picture that was showing. Tapping a page opens an ImagePopWindow over the
  * whole URL list at the current page. The share button counts an analytics event and shares the
  * stored item.
  */
@@ -41,6 +42,14 @@
      * Null until setData gets a non-null item, which is why the share handler checks it.
      */
     private GoodsListItem goodsItem;
+    /**
+     * Id, as text, of the product whose pages are shown. Null while no pages are shown.
+     */
+    private String shownProductId;
+    /**
+     * URLs of the shown pages, in page order. Empty while no pages are shown.
+     */
+    private List<String> shownUrls = new ArrayList<String>();
     private String refererCodes;
     /**
      * The page click handlers read this field when tapped, not when the pages are built, so a
@@ -71,6 +80,11 @@
         shareView.setOnClickListener(this);
     }
 
+    /**
+     * May be called again, with a newer version of the item or with another product. The same
+     * product stays on the picture that was showing, or as near to it as possible. Another product
+     * starts at its first picture. A null item is ignored.
+     */
     public void setData(GoodsListItem productData) {
         if (productData != null) {
             goodsItem = productData;
@@ -87,15 +101,19 @@
     }
 
     /**
-     * A null or empty pictures string leaves the pager and indicator untouched.
+     * When the item has no picture URL, pages of the same product stay as they are, while pages of
+     * another product are hidden.
      */
     private void loadPictures() {
-        String pictures = goodsItem.getPictures();
-        if (!TextUtils.isEmpty(pictures)) {
+        String productId = String.valueOf(goodsItem.getProductID());
+        boolean sameProduct = productId.equals(shownProductId);
+        final List<String> imageUrls = toUrlList(goodsItem.getPictures());
+        if (!imageUrls.isEmpty()) {
+            // Worked out before the adapter is replaced, because that puts the pager back at its
+            // first page.
+            int startPage = sameProduct ? findStartPage(imageUrls) : 0;
+            setPagesVisibility(VISIBLE);
             java.util.List<View> views = new ArrayList<View>();
-            // String.split drops trailing empty strings. So "a.jpg,b.jpg," gives two pages, while
-            // "a.jpg,,b.jpg" gives three, with an empty URL in the middle.
-            final List<String> imageUrls = toUrlList(pictures.split(","));
             for (String imgUrl : imageUrls) {
                 ImageView imageView = new ImageView(getContext());
                 setGalleryLayoutParams(imageView);
@@ -120,16 +138,63 @@
             // The indicator is attached only after the adapter is set, so it is bound to the pager
             // that now holds the new pages.
             indicator.setViewPager(viewPager);
-            refreshGallery();
-        }
-    }
-
-    private List<String> toUrlList(String[] array) {
-        List<String> stringList = new ArrayList<String>();
-        for (String string : array) {
-            stringList.add(string);
-        }
-        return stringList;
+            shownProductId = productId;
+            shownUrls = imageUrls;
+            refreshGallery(startPage);
+        } else if (!sameProduct) {
+            hidePages();
+        }
+    }
+
+    /**
+     * Finds the page of the new list that matches the picture showing now. If that picture is gone,
+     * the old index is used, limited to the last new page. Only valid while pages are shown.
+     */
+    private int findStartPage(List<String> newUrls) {
+        int oldPage = viewPager.getCurrentItem();
+        String oldUrl = shownUrls.get(oldPage);
+        // Checked first, so that a URL listed twice does not jump to its first place.
+        if (oldPage < newUrls.size() && oldUrl.equals(newUrls.get(oldPage))) {
+            return oldPage;
+        }
+        int movedPage = newUrls.indexOf(oldUrl);
+        if (movedPage >= 0) {
+            return movedPage;
+        }
+        return Math.min(oldPage, newUrls.size() - 1);
+    }
+
+    /**
+     * The old pages stay in the pager but can be neither seen nor tapped. The next item with
+     * pictures replaces them.
+     */
+    private void hidePages() {
+        shownProductId = null;
+        shownUrls = new ArrayList<String>();
+        setPagesVisibility(INVISIBLE);
+    }
+
+    private void setPagesVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Blank entries are dropped and spaces around a URL are trimmed, so "a.jpg,, b.jpg" gives two
+     * URLs. A null string, or one with only commas and spaces, gives an empty list.
+     */
+    private List<String> toUrlList(String pictures) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(pictures)) {
+            return urls;
+        }
+        for (String entry : pictures.split(",")) {
+            String url = entry.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -152,11 +217,15 @@
 
     /**
      * The adapter and the indicator are both notified, so the page count and the indicator marks
-     * stay in step.
-     */
-    private void refreshGallery() {
+     * stay in step. The move to the given page comes last, so the attached indicator hears of it.
+     */
+    private void refreshGallery(int page) {
         viewPager.getAdapter().notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        // A new adapter already starts at page 0.
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
